The set of full-screen ad activities that the SDK watches through its activity lifecycle observer is a fixed inline run of sixty add calls inside init. An app that mediates an ad network outside that list has no way to make its full-screen activity known, so that activity is treated like any ordinary app screen. Apps should be able to declare extra ad activity class names, both on the Builder (`addAdActivityName`) and, for the three-argument init, through a static `addAdActivity` call. Empty names and names already covered should be ignored, and the built-in list must stay as it is.

Today init, in the main process, resets `GameAdHolder.lifecycleTracker`, adds sixty hard-coded class names to its `adActivityNames` one call at a time, and then registers an `ActivityLifecycleObserver` built around that tracker. The names cover the full-screen activities of the ad networks the SDK knows about. Nothing outside those sixty literal calls ever reaches `adActivityNames` from this class, and neither `Builder` nor the static helpers offer any way to add to it.

This matters because the observer is handed the tracker after the list is filled, and the tracker probably uses those names to tell ad screens apart from the app's own screens. If a game mediates a network whose activity is not in the list, or a network renames its activity in a new release, that activity falls through as an ordinary screen. Today the only fix is a new SDK release with one more `add` line.

The wanted outcome is an extension point. Apps using `Builder` should be able to declare extra class names. Apps using the three-argument init should be able to do the same through a static call, the way `addTestDevice` already feeds test device ids into that init. The sixty built-in names must still be registered, in the same order, before anything the app adds.

I begin by moving the built-in names out of init into a private static final list. I build it with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so nothing can change it at runtime. The only new import is `java.util.Arrays`, because `Collections`, `ArrayList` and `List` are already imported. The long inline run then becomes two short loops. The first walks the built-in list and calls `lifecycleTracker.adActivityNames.add` for each name, so the tracker receives exactly the same sixty strings in exactly the same order as before. The second walks the names the builder collected. I keep calling `add` one element at a time instead of `Collections.addAll`, because the present code only shows that `adActivityNames` has an `add` method. A per-element loop depends on nothing more than that.

An alternative would be to let the app hand over a whole replacement list. That would let one careless call drop every built-in network, and the list is the SDK's own knowledge, not the app's. Adding on top of the list is the safer contract. It also keeps `reset()` meaningful, because reset still runs first and each init pass still starts from the tracker's reset state, so the comment above it stays true.

On `Builder` I add a private final `List<String>` that starts empty, a public `addAdActivityName(String)` that returns the builder for chaining like the other setters, and a `getAdActivityNames()` getter that returns a read-only view, in the style of the existing getters. The adder ignores null or empty names, using `TextUtils.isEmpty`, which the file already uses. It also ignores names that are already in the built-in list or were already added to this builder. That way each class name reaches the tracker at most once from one init call. This matters if `adActivityNames` turns out to be a list, not a set, and it should still be checked what type it is.

For the three-argument init I mirror `testDeviceIds`. A private static `ArrayList<String>` is filled by a new public static `addAdActivity(String)`, which stores the name as given, just as `addTestDevice` does. The three-argument init then feeds each stored name through `builder.addAdActivityName` before calling `init(Builder)`. The filtering therefore happens in one place, the builder. The copy is taken at call time, so names added after the three-argument init are not seen. This differs from the test-device list, which `init` wraps without copying, and I say so in the field's comment so nobody assumes the two behave alike.

I also update the Builder's class comment, which today says application is the only required value and totalSwitch starts as true. It should add that the extra ad activity list starts empty. The comment above the observer registration says `adActivityNames` "now holds every class name added above". After the change nothing is listed above, so I reword it to say `adActivityNames` now holds every built-in and declared name.

Take a first example: an app calls `new Builder(app).addAdActivityName("org.sample.ads.VideoActivity")` and then init. Under the present lines there is no such method, and the tracker ends with the sixty built-in names, so the sample activity is never listed. Under the new lines the tracker receives the same sixty names, followed by "org.sample.ads.VideoActivity" as the sixty-first.

Now a second: an app calls `addAdActivityName("com.google.android.gms.ads.AdActivity")`, then `addAdActivityName("")`, then `addAdActivityName("org.sample.ads.VideoActivity")` twice. The first name is already built in and is dropped, the empty string is dropped, and the sample name is kept once. `getAdActivityNames()` then returns a one-element list, and the tracker again ends with sixty-one names.

Existing callers are unaffected. `SdkInitTask` builds with setEnv, setTestDeviceIds, setDebuggable and setTotalSwitch, which are all unchanged. Because its builder declares no extras, the second loop runs zero times and the tracker contents are identical to today. The `AdHelper` and `AdManager` checks of `isInitialized` and the cocos `setInitListener` call touch nothing I am changing. No stored key, event field or server-facing value changes, because the initStart bundle and the EncryptSP keys are outside the affected code.

Edge cases need attention. The built-in list is static and immutable, so repeated init calls cannot grow it. A second init is refused anyway by `initCalled`, so the tracker loops run at most once per main process. In non-main processes the whole block is skipped as before, so declared names have no effect there, which is consistent with the tracker only being set up in the main process. The getter returns a view, not a copy, so a caller holding it sees later additions to the same builder but cannot modify the list.

I considered also letting `addAdActivity` reject empty names itself. I keep it as a plain store for symmetry with `addTestDevice` and let the builder be the single filter, and the method's comment says that. I also considered making the built-in list public so apps can inspect it. That would turn an internal detail into API surface, and nothing in the task needs it.

A test should pin down four things. The tracker must hold the sixty built-in names in their original order when no extras are declared. A declared name must come after them. Empty, duplicate and built-in names passed to the builder must be dropped. Names given to the static `addAdActivity` before the three-argument init must reach the tracker, while names added after that call must not.

@@ -44,6 +44,7 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +52,72 @@
 import appcontext.AppContext;
 
 public class AdInitializer {
+
+    /**
+     * Full screen activities of the supported ad networks. init adds these to the lifecycle
+     * tracker in this order, before any name declared through the builder.
+     */
+    private static final List<String> BUILT_IN_AD_ACTIVITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "com.vungle.ads.internal.ui.VungleActivity",
+            "com.inmobi.ads.rendering.InMobiAdActivity",
+            "com.google.android.gms.ads.AdActivity",
+            "com.yandex.mobile.ads.common.AdActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
+            "com.mbridge.msdk.reward.player.MBRewardVideoActivity",
+            "com.mbridge.msdk.newreward.player.MBRewardVideoActivity",
+            "com.mbridge.msdk.activity.MBCommonActivity",
+            "com.mbridge.msdk.out.LoadingActivity",
+            "com.applovin.adview.AppLovinFullscreenActivity",
+            "com.facebook.ads.AudienceNetworkActivity",
+            "sg.bigo.ads.api.CompanionAdActivity",
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.services.ads.adunit.AdUnitTransparentActivity",
+            "com.unity3d.services.ads.adunit.AdUnitTransparentSoftwareActivity",
+            "com.unity3d.services.ads.adunit.AdUnitSoftwareActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay",
+            "jp.maio.sdk.android.AdFullscreenActivity",
+            "jp.maio.sdk.android.HtmlBasedAdActivity",
+            "com.startapp.sdk.ads.list3d.List3DActivity",
+            "com.startapp.sdk.ads.interstitials.OverlayActivity",
+            "net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity",
+            "net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity",
+            "net.pubnative.lite.sdk.rewarded.activity.MraidRewardedActivity",
+            "net.pubnative.lite.sdk.rewarded.activity.VastRewardedActivity",
+            "com.taurusx.tax.ui.TaxVideoActivity",
+            "com.taurusx.tax.ui.AppOpenAdActivity",
+            "com.taurusx.tax.ui.AppOpenNativeAdActivity",
+            "com.taurusx.tax.mraid.MraidVideoPlayerActivity",
+            "com.taurusx.tax.ui.TaxWebViewActivity",
+            "com.smaato.sdk.rewarded.view.RewardedInterstitialAdActivity",
+            "com.smaato.sdk.interstitial.view.InterstitialAdActivity",
+            "com.amazon.aps.ads.activity.ApsInterstitialActivity",
+            "com.amazon.device.ads.DTBInterstitialActivity",
+            "com.kwai.network.framework.adCommon.activity.AllianceEmptyShellActivity",
+            "com.kidoz.sdk.api.ui_views.interstitial.KidozAdActivity",
+            "com.huawei.openalliance.ad.activity.PPSBridgeActivity",
+            "com.huawei.openalliance.ad.activity.PPSLauncherActivity",
+            "com.huawei.openalliance.ad.activity.ComplianceActivity",
+            "io.bidmachine.nativead.view.VideoPlayerActivity",
+            "io.bidmachine.rendering.ad.fullscreen.FullScreenActivity",
+            "com.explorestack.iab.mraid.MraidActivity",
+            "com.explorestack.iab.mraid.MraidDialogActivity",
+            "com.explorestack.iab.vast.activity.VastActivity",
+            "com.chartboost.sdk.view.CBImpressionActivity",
+            "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity",
+            "com.my.target.common.MyTargetActivity",
+            "com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity",
+            "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity",
+            "com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivityCore",
+            "com.fyber.inneractive.sdk.activities.InternalStoreWebpageActivity",
+            "io.presage.interstitial.ui.InterstitialAndroid8TransparentActivity",
+            "io.presage.interstitial.ui.InterstitialAndroid8RotableActivity",
+            "io.presage.interstitial.ui.InterstitialActivity",
+            "com.anythink.basead.ui.ATLandscapeTranslucentActivity",
+            "com.anythink.basead.ui.ATPortraitTranslucentActivity",
+            "com.anythink.core.basead.ui.web.WebLandPageActivity",
+            "com.anythink.basead.ui.RewardExitConfirmDialogActivity",
+            "com.anythink.basead.ui.activity.ATMixSplashActivity"));
 
     /**
      * Filled by addTestDevice and passed to a builder only by the three-argument init. If the list
@@ -66,6 +133,21 @@
      */
     public static void addTestDevice( String testDeviceId) {
         testDeviceIds.add(testDeviceId);
+    }
+
+    /**
+     * Filled by addAdActivity and passed to a builder only by the three-argument init, which
+     * copies the names at call time. Names added after that call are not seen.
+     */
+    private static final ArrayList<String> extraAdActivityNames = new ArrayList<>();
+
+    /**
+     * Declares the class name of a full screen ad activity that the built-in list does not
+     * cover. Stores the name as given; the builder drops empty names, built-in names and
+     * repeats. Call it before the three-argument init for the name to reach the tracker.
+     */
+    public static void addAdActivity(String activityClassName) {
+        extraAdActivityNames.add(activityClassName);
     }
 
     /**
@@ -202,69 +284,16 @@
                     lifecycleTracker.reset();
                     Application app = builder.getApplication();
                     if (app != null) {
-                        // Full screen activities of the supported ad networks
-                        lifecycleTracker.adActivityNames.add("com.vungle.ads.internal.ui.VungleActivity");
-                        lifecycleTracker.adActivityNames.add("com.inmobi.ads.rendering.InMobiAdActivity");
-                        lifecycleTracker.adActivityNames.add("com.google.android.gms.ads.AdActivity");
-                        lifecycleTracker.adActivityNames.add("com.yandex.mobile.ads.common.AdActivity");
-                        lifecycleTracker.adActivityNames.add("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity");
-                        lifecycleTracker.adActivityNames.add("com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity");
-                        lifecycleTracker.adActivityNames.add("com.mbridge.msdk.reward.player.MBRewardVideoActivity");
-                        lifecycleTracker.adActivityNames.add("com.mbridge.msdk.newreward.player.MBRewardVideoActivity");
-                        lifecycleTracker.adActivityNames.add("com.mbridge.msdk.activity.MBCommonActivity");
-                        lifecycleTracker.adActivityNames.add("com.mbridge.msdk.out.LoadingActivity");
-                        lifecycleTracker.adActivityNames.add("com.applovin.adview.AppLovinFullscreenActivity");
-                        lifecycleTracker.adActivityNames.add("com.facebook.ads.AudienceNetworkActivity");
-                        lifecycleTracker.adActivityNames.add("sg.bigo.ads.api.CompanionAdActivity");
-                        lifecycleTracker.adActivityNames.add("com.unity3d.services.ads.adunit.AdUnitActivity");
-                        lifecycleTracker.adActivityNames.add("com.unity3d.services.ads.adunit.AdUnitTransparentActivity");
-                        lifecycleTracker.adActivityNames.add("com.unity3d.services.ads.adunit.AdUnitTransparentSoftwareActivity");
-                        lifecycleTracker.adActivityNames.add("com.unity3d.services.ads.adunit.AdUnitSoftwareActivity");
-                        lifecycleTracker.adActivityNames.add("com.unity3d.ads.adplayer.FullScreenWebViewDisplay");
-                        lifecycleTracker.adActivityNames.add("jp.maio.sdk.android.AdFullscreenActivity");
-                        lifecycleTracker.adActivityNames.add("jp.maio.sdk.android.HtmlBasedAdActivity");
-                        lifecycleTracker.adActivityNames.add("com.startapp.sdk.ads.list3d.List3DActivity");
-                        lifecycleTracker.adActivityNames.add("com.startapp.sdk.ads.interstitials.OverlayActivity");
-                        lifecycleTracker.adActivityNames.add("net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity");
-                        lifecycleTracker.adActivityNames.add("net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity");
-                        lifecycleTracker.adActivityNames.add("net.pubnative.lite.sdk.rewarded.activity.MraidRewardedActivity");
-                        lifecycleTracker.adActivityNames.add("net.pubnative.lite.sdk.rewarded.activity.VastRewardedActivity");
-                        lifecycleTracker.adActivityNames.add("com.taurusx.tax.ui.TaxVideoActivity");
-                        lifecycleTracker.adActivityNames.add("com.taurusx.tax.ui.AppOpenAdActivity");
-                        lifecycleTracker.adActivityNames.add("com.taurusx.tax.ui.AppOpenNativeAdActivity");
-                        lifecycleTracker.adActivityNames.add("com.taurusx.tax.mraid.MraidVideoPlayerActivity");
-                        lifecycleTracker.adActivityNames.add("com.taurusx.tax.ui.TaxWebViewActivity");
-                        lifecycleTracker.adActivityNames.add("com.smaato.sdk.rewarded.view.RewardedInterstitialAdActivity");
-                        lifecycleTracker.adActivityNames.add("com.smaato.sdk.interstitial.view.InterstitialAdActivity");
-                        lifecycleTracker.adActivityNames.add("com.amazon.aps.ads.activity.ApsInterstitialActivity");
-                        lifecycleTracker.adActivityNames.add("com.amazon.device.ads.DTBInterstitialActivity");
-                        lifecycleTracker.adActivityNames.add("com.kwai.network.framework.adCommon.activity.AllianceEmptyShellActivity");
-                        lifecycleTracker.adActivityNames.add("com.kidoz.sdk.api.ui_views.interstitial.KidozAdActivity");
-                        lifecycleTracker.adActivityNames.add("com.huawei.openalliance.ad.activity.PPSBridgeActivity");
-                        lifecycleTracker.adActivityNames.add("com.huawei.openalliance.ad.activity.PPSLauncherActivity");
-                        lifecycleTracker.adActivityNames.add("com.huawei.openalliance.ad.activity.ComplianceActivity");
-                        lifecycleTracker.adActivityNames.add("io.bidmachine.nativead.view.VideoPlayerActivity");
-                        lifecycleTracker.adActivityNames.add("io.bidmachine.rendering.ad.fullscreen.FullScreenActivity");
-                        lifecycleTracker.adActivityNames.add("com.explorestack.iab.mraid.MraidActivity");
-                        lifecycleTracker.adActivityNames.add("com.explorestack.iab.mraid.MraidDialogActivity");
-                        lifecycleTracker.adActivityNames.add("com.explorestack.iab.vast.activity.VastActivity");
-                        lifecycleTracker.adActivityNames.add("com.chartboost.sdk.view.CBImpressionActivity");
-                        lifecycleTracker.adActivityNames.add("com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity");
-                        lifecycleTracker.adActivityNames.add("com.my.target.common.MyTargetActivity");
-                        lifecycleTracker.adActivityNames.add("com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity");
-                        lifecycleTracker.adActivityNames.add("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity");
-                        lifecycleTracker.adActivityNames.add("com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivityCore");
-                        lifecycleTracker.adActivityNames.add("com.fyber.inneractive.sdk.activities.InternalStoreWebpageActivity");
-                        lifecycleTracker.adActivityNames.add("io.presage.interstitial.ui.InterstitialAndroid8TransparentActivity");
-                        lifecycleTracker.adActivityNames.add("io.presage.interstitial.ui.InterstitialAndroid8RotableActivity");
-                        lifecycleTracker.adActivityNames.add("io.presage.interstitial.ui.InterstitialActivity");
-                        lifecycleTracker.adActivityNames.add("com.anythink.basead.ui.ATLandscapeTranslucentActivity");
-                        lifecycleTracker.adActivityNames.add("com.anythink.basead.ui.ATPortraitTranslucentActivity");
-                        lifecycleTracker.adActivityNames.add("com.anythink.core.basead.ui.web.WebLandPageActivity");
-                        lifecycleTracker.adActivityNames.add("com.anythink.basead.ui.RewardExitConfirmDialogActivity");
-                        lifecycleTracker.adActivityNames.add("com.anythink.basead.ui.activity.ATMixSplashActivity");
+                        // Full screen activities of the supported ad networks first, in their
+                        // fixed order, then any names the app declared through the builder.
+                        for (String name : BUILT_IN_AD_ACTIVITY_NAMES) {
+                            lifecycleTracker.adActivityNames.add(name);
+                        }
+                        for (String name : builder.getAdActivityNames()) {
+                            lifecycleTracker.adActivityNames.add(name);
+                        }
                         // The observer gets the tracker, whose adActivityNames now holds every
-                        // class name added above.
+                        // built-in and declared class name.
                         app.registerActivityLifecycleCallbacks(new ActivityLifecycleObserver(lifecycleTracker));
                     }
                     try {
@@ -352,11 +381,12 @@
     }
 
     /**
-     * Holds the init options. application is the only required value, and totalSwitch starts as
-     * true.
+     * Holds the init options. application is the only required value, totalSwitch starts as
+     * true, and the list of extra ad activity names starts empty.
      */
     public static class Builder {
         private final Application application;
+        private final List<String> adActivityNames = new ArrayList<>();
         private  boolean debuggable;
         private String env;
         private List<String> testDeviceIds;
@@ -385,6 +415,14 @@
 
         public List<String> getTestDeviceIds() {
             return this.testDeviceIds;
+        }
+
+        /**
+         * Read-only view of the ad activity names declared on this builder, in the order they
+         * were accepted. The built-in names are not part of it.
+         */
+        public List<String> getAdActivityNames() {
+            return Collections.unmodifiableList(this.adActivityNames);
         }
 
         public boolean isDebuggable() {
@@ -424,6 +462,21 @@
             return this;
         }
 
+        /**
+         * Declares the class name of a full screen ad activity that the built-in list does not
+         * cover. init adds it to the lifecycle tracker after the built-in names.
+         */
+        public Builder addAdActivityName(String activityClassName) {
+            // Empty names, names already in the built-in list and repeats are ignored, so each
+            // class name reaches the tracker at most once from this builder.
+            if (!TextUtils.isEmpty(activityClassName)
+                    && !BUILT_IN_AD_ACTIVITY_NAMES.contains(activityClassName)
+                    && !this.adActivityNames.contains(activityClassName)) {
+                this.adActivityNames.add(activityClassName);
+            }
+            return this;
+        }
+
     }
 
     /**
@@ -433,6 +486,10 @@
      */
     public static void init(Application application, String env, boolean debuggable) {
         Builder builder = new Builder(application);
+        // Names from addAdActivity are copied now; later additions are not seen.
+        for (String name : extraAdActivityNames) {
+            builder.addAdActivityName(name);
+        }
         init(builder.setEnv(env).setTestDeviceIds(testDeviceIds)
                 .setDebuggable(debuggable).setTotalSwitch(true));
     }
